The status searcher assumes that every field handed to it for a converter is a status field. If some other kind of Profields field reaches it, the searcher fails with a bare ClassCastException that says nothing useful. A missing field is not rejected at all and gets passed on to the converter. Code that picks a searcher also has no way to ask in advance whether this searcher can handle a given field. The searcher should reject a wrong or missing field with a clear IllegalArgumentException that names what it received, and it should let callers check compatibility first.

Today `getSelectConverter(FieldConfig, Field)` casts the incoming `Field` to `StatusField` without any check. The comment above the cast admits it: any other `Field` subtype throws ClassCastException at that point. The exception comes from the JVM cast, so its message is worded by the runtime and does not say that a Profields status searcher was involved. A null field casts without error, so `ProfieldsStatusCustomFieldConverter` is built with a null status field. That failure would show up later, somewhere inside the converter, far from the real cause.

The need comes from how this class is used. It is one of several option searchers that share the base class, and the base probably decides when to ask for a select converter. A misconfigured custom field, one bound to this searcher but backed by a different Profields field type, therefore only fails once a search or index operation reaches this override. Nothing lets a caller test the pairing beforehand.

I want two small things that serve the same purpose. The first is a public `supportsField(Field)` that answers whether this searcher accepts the field, which is simply whether it is a `StatusField`. The second is to make `getSelectConverter` use that same test and throw an IllegalArgumentException whose message names the expected type and the type it actually received. Because both the check and the rejection rest on one method, the question a caller asks and the rule the converter enforces cannot drift apart.

I considered keeping the cast and catching ClassCastException to rethrow it. That is clumsier, and it still lets a null field slip through, because casting null never throws. An explicit `instanceof` test handles both cases in one place, since `instanceof` is false for null. I also considered falling back to the base class's converter for non-status fields. I do not know that the base provides a usable one, and for a status searcher, quietly treating a foreign field as something else would hide the misconfiguration instead of reporting it.

The message needs the received type. A small private static helper returns the runtime class name of the field, or the text "no field" when it is null. That keeps the throw readable and avoids a NullPointerException while the error message is being built. I only use `getClass().getName()` and `StatusField.class.getName()`, so nothing new is needed beyond what the file already imports.

Some examples. With a genuine `StatusField`, today's code returns a new converter, and so does the new code; `supportsField` returns true and the cast is safe. With a `Field` whose runtime class is not a status field, today's code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "Profields status searcher expects a com.belvozo.jira.profields.api.field.status.StatusField but received " followed by that class's fully qualified name. With null, today's code builds a converter holding a null field. The new code throws IllegalArgumentException ending in "but received no field", and `supportsField(null)` returns false.

That last point and the change of exception type are the visible differences for callers. Anyone catching ClassCastException around a converter lookup would no longer catch it. That seems unlikely, because nothing should rely on a failing cast, but it belongs in the task description. The indexer path is untouched, and so are the constructor and the handling of `statusItemService`. The comments must stay true, so I rewrite the comment above the cast and the sentence in the file header that says the field is cast to a status field.

A test should pin down four things. `supportsField` is true for a `StatusField` mock and false for a plain `Field` mock and for null. `getSelectConverter` returns a non-null converter for a status field. It throws IllegalArgumentException for a non-status field, with a message containing both `StatusField`'s class name and the mock's runtime class name. It throws IllegalArgumentException for null, with the "no field" wording. Because the override is protected, the test probably needs to live in the same package or use a small subclass.

Finally, I keep `supportsField` as a public instance method rather than static. It then reads naturally on a searcher reference that a caller already holds, and a subclass could widen what it accepts. `getSelectConverter` calls it, so a widened rule would apply in both places.

@@ -2,8 +2,9 @@
  * Option searcher for a Profields status field. The shared option-searcher base gets the Jira
  * search collaborators and the field service, and this subclass adds a status item service. It
  * then supplies a status indexer and a status select converter through two overrides. The
- * converter is built from the field configuration, the field cast to a status field, and the item
- * service.
+ * converter is built from the field configuration, the field checked to be a status field, and the
+ * item service. Fields of any other type, or no field at all, are rejected with a message naming
+ * what was received, and callers can ask beforehand whether a field is supported.
  */
 package com.belvozo.jira.profields.customfield.field.searcher;
 
@@ -58,6 +59,15 @@
     this.statusItemService = statusItemService;
   }
 
+  /**
+   * Tells whether the given Profields field can be handled by this status searcher, that is
+   * whether {@link #getSelectConverter(FieldConfig, Field)} will accept it. A null field is not
+   * supported.
+   */
+  public boolean supportsField(Field field) {
+    return field instanceof StatusField;
+  }
+
   @Override
   protected FieldIndexer getFieldIndexer(CustomField customField) {
     // Returns a new status indexer on each call, built from the visibility manager inherited from
@@ -67,9 +77,19 @@
 
   @Override
   protected SelectConverter getSelectConverter(FieldConfig fieldConfig, Field field) {
-    // The field must be a StatusField. Handing in any other Field subtype throws
-    // ClassCastException at this cast. Each call returns a new converter.
+    // The field must be a StatusField. Any other Field subtype, or no field at all, is rejected
+    // with an IllegalArgumentException naming what was received. Each call returns a new
+    // converter.
+    if (!supportsField(field)) {
+      throw new IllegalArgumentException(
+          "Profields status searcher expects a " + StatusField.class.getName()
+              + " but received " + describeFieldType(field));
+    }
     return new ProfieldsStatusCustomFieldConverter(fieldConfig, (StatusField) field,
         statusItemService);
   }
+
+  private static String describeFieldType(Field field) {
+    return field == null ? "no field" : field.getClass().getName();
+  }
 }
